Make `pick` in the picker dialog reliable for its callers. Today an answer given just after the dialog opens can be lost, which leaves the caller suspended forever. Answering and then cancelling throws `IllegalStateException`. A second `pick` strands the first caller, and cancelling the calling coroutine neither ends the wait nor closes the dialog.

Every pick should end exactly once. Early answers must arrive, and anything after the first answer is ignored. A caller replaced by a newer pick gets the usual cancel exception. A cancelled caller stops waiting, and its dialog goes away.

`pick` currently works in two steps. It switches to `Dispatchers.Main` to call `show`, and only after that block has returned does it call `suspendCoroutine` and store the continuation. `onCancel`, `finishWithCancel` and `finishWithResult` all go through `continuation?.`, so they silently do nothing while the field is still null. The dialog can therefore be on screen before there is anywhere to deliver its answer, and the existing comment in `pick` admits as much.

Take a picker whose result is a string, on a fresh instance. The caller runs on a busy background dispatcher, the dialog appears, and the user's choice calls `finishWithResult("A")` before the caller has been scheduled again. `continuation` is null, so the dialog closes and "A" is dropped. The caller then stores its continuation and waits for an answer that has already gone by. The cause is the order of the two steps, so whatever receives the answer has to exist before `show` runs.

The second weakness is that a plain continuation accepts exactly one resume. If `finishWithResult("A")` has run and `onCancel` still arrives, `resumeWithException` is called on the same continuation and throws `IllegalStateException` on the UI side. Nulling the field after the first resume would cover the simple case, but it would leave a check-then-act race if a derived class finishes from a background thread, which is probably possible because the fragment is itself a `CoroutineScope`.

`CompletableDeferred<T>` solves both problems with one object. I can create it before the dialog is shown, it keeps a value that arrives before anyone awaits it, and its completion is atomic with only the first call winning. In the first example, `complete("A")` now stores the value and `await()` returns "A" at once, however late the caller gets there. In the second, `completeExceptionally` after `complete("A")` returns false and changes nothing. `suspendCancellableCoroutine` would add cancellation, but its continuation would still only exist once the caller is suspending, so `show` would have to move inside it and lose the simple `withContext` switch.

The field becomes `pendingAnswer`, assigned on the main thread immediately before `show`. I mark it `@Volatile` so that a finish from another thread sees the latest deferred. It does not need to be cleared after completion, because a completed deferred ignores further answers and the next `pick` replaces it.

For a second `pick` on the same instance I considered rejecting the newcomer with an exception. That would break reuse of an instance whose dialog went away without any answer, since the old pick would still count as pending. Today the newer pick takes over the field, and I want to keep that. What changes is the fate of the older caller: its deferred is completed with `createCancelException()` before the new one is stored, so it gets the same exception as after a user cancel instead of hanging. If the older pick has already finished, that call has no effect. `UiWebViewPlugin` already catches `PickerDialogFragment.CancelledException`, and `AttachmentChooserFragment` supplies its own exception through the override, so going through `createCancelException()` keeps both conventions.

Cancelling the caller needs more than a cancellable `await()`. If the coroutine is cancelled while the dialog is open, `suspendCoroutine` keeps waiting today. With `await()` alone the caller would leave, but a dialog that nobody listens to would stay on screen. The `try` also has to cover the `withContext` block, because that call can throw a cancellation after `show` has already run. So the `finally` checks whether the answer is still active, and if it is, it closes the dialog and cancels the deferred. This cleanup suspends to reach the main thread inside a cancelled coroutine, so it needs `NonCancellable`.

The cleanup removes the fragment through the `manager` that was passed in, rather than calling `dismiss()`. A caller is often cancelled because its screen is going away. At that point `dismiss()` could throw, either because state has been saved or because the fragment no longer has a manager. `commitAllowingStateLoss()` tolerates saved state and drops the transaction when the manager is no longer attached. The local `shown` flag limits the removal to dialogs this call really opened, so if `show` or `buildPickerContent` throws, only the deferred is cancelled and the original exception reaches the caller.

Normal outcomes stay as they are: `finishWithResult` still dismisses first and then delivers the value, and `finishWithCancel` still delivers the exception from `createCancelException()`. One gap remains on purpose. If the dialog is destroyed without any of the finishing calls, the caller still waits, although cancelling it now works. Ending the pick from a lifecycle callback would risk hitting a newer pick on a reused instance, so I leave that alone.

Tests should pin down five things: a result delivered before the caller resumes is returned; a cancel after a result neither throws nor changes the result; a second `pick` ends the first with the cancel exception while the second still receives its own answer; cancelling the caller removes the fragment from the manager; and a failing `show` passes its own exception on without attempting a removal.

@@ -5,13 +5,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lanritec.mobileclient.sdk.log.Logger
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,16 +26,17 @@
     private val job = Job()
 
     /**
-     * Holds one pending pick; a second pick overwrites it and leaves the first caller suspended.
+     * The answer the latest pick waits for. Only its first completion counts, later ones are ignored.
+     * Volatile because a subclass may finish the picker from a background thread.
      */
-    private var continuation: Continuation<T>? = null
+    @Volatile
+    private var pendingAnswer: CompletableDeferred<T>? = null
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         Logger.d("PickerFragment", "Picker dialog cancelled")
-        // If the picker already finished, resuming the same continuation again throws
-        // IllegalStateException.
-        continuation?.resumeWithException(createCancelException())
+        // Has no effect if the picker already finished.
+        pendingAnswer?.completeExceptionally(createCancelException())
     }
 
     /**
@@ -56,9 +55,9 @@
      * Helper method for a derived class to close the picker indicating the user cancelled picking
      */
     protected fun finishWithCancel() {
-        // Dismissing does not trigger onCancel, so the continuation is resumed only once here.
+        // Dismissing does not trigger onCancel, so the caller has to be notified here.
         dismiss()
-        continuation?.resumeWithException(createCancelException())
+        pendingAnswer?.completeExceptionally(createCancelException())
     }
 
     /**
@@ -66,23 +65,43 @@
      */
     protected fun finishWithResult(result: T) {
         dismiss()
-        continuation?.resume(result)
+        pendingAnswer?.complete(result)
     }
 
     /**
      * Opens a picker dialog and suspends the caller until the result is received
      * @param manager a fragment manager used to show the dialog
-     * @throws CancelledException
+     * If the calling coroutine is cancelled, the dialog is closed and the wait ends.
+     * @throws CancelledException if the user cancels or a newer pick on this instance takes over;
+     * a subclass may replace it through [createCancelException]
      */
     suspend fun pick(manager: FragmentManager): T {
-        // show() must run on the main thread; the caller may be on any dispatcher.
-        withContext(Dispatchers.Main) {
-            show(manager, buildPickerContent())
-        }
-        // If the user answers before this line stores the continuation, the result is lost and the
-        // caller waits forever.
-        return suspendCoroutine {
-            continuation = it
+        val answer = CompletableDeferred<T>()
+        var shown = false
+        try {
+            // show() must run on the main thread; the caller may be on any dispatcher.
+            withContext(Dispatchers.Main) {
+                // An older pick that is still waiting would never get an answer after this point.
+                pendingAnswer?.completeExceptionally(createCancelException())
+                // Stored before show(), so that even an immediate answer reaches the caller.
+                pendingAnswer = answer
+                show(manager, buildPickerContent())
+                shown = true
+            }
+            return answer.await()
+        } finally {
+            // Still active means nobody answered: the caller was cancelled or show() failed.
+            if (answer.isActive) {
+                withContext(NonCancellable + Dispatchers.Main) {
+                    if (shown) {
+                        // Unlike dismiss(), this is safe when the host is stopped or destroyed.
+                        manager.beginTransaction()
+                            .remove(this@PickerDialogFragment)
+                            .commitAllowingStateLoss()
+                    }
+                    answer.cancel()
+                }
+            }
         }
     }
 
